Tapping generate while the voice sample is still uploading does nothing: the request quietly ends, and the user has to notice when the upload is done and tap again. The tap should count, so that speech is generated with that sample as soon as its upload finishes. If the upload fails, the screen should return to idle, and a failed upload must no longer leave the screen stuck in its loading state. Removing the sample while the request is waiting should withdraw that request. Tapping generate with no sample and no upload running should still end silently.

The generate branch takes its sample from `screenState.value.uploadFileStatus` at the moment it runs. While an upload is in progress that field is null, because `onSelectFile` sets `uploadFileStatus = null, isLoading = true` before it calls `uploadFile`. So `file` is null, `generationState` goes back to null, and the coroutine returns. The code treats "nothing was picked" and "the sample is a few seconds away" in exactly the same way, and the user gets no effect in either case.

The state already tells these two cases apart, since `isLoading` is true only in the second. I want the generate coroutine to suspend while `isLoading` is true and read `uploadFileStatus` afterwards. The rest of the branch can stay as it is, because the null check on `file` already covers an upload that ends without a result.

That wait exposes a gap in `onSelectFile`. It sets `isLoading` to false only inside the `also` block, which runs only when `uploadFile` returns. If `uploadFile` throws, `isLoading` stays true, and a request that waits for it would never resume. I therefore catch the exception, set `isLoading` to false and rethrow, so `launchSafely` still receives the same failure. This also clears the stuck loading flag for a user who never taps generate.

Waiting on the upload's `Job` would be the other obvious route. It depends on `launchSafely` returning its job, which I would have to check, and it would add a second record of something `screenState` already holds. Remembering the tap and starting generation from the end of `onSelectFile` is possible too, but then the upload code has to know about characters and generation errors. Suspending inside the generate coroutine keeps the request in one place, and a failure during the wait still passes through the existing handling there.

Removal needs its own signal. `OnFileRemoved` only clears `uploadFileStatus`, which is already null during an upload, so a waiting request could not detect it from `screenState`. Without more, a user who removes the sample would still get speech generated from it once the upload lands. I add a private flow, `generationAwaitsUpload`, which is true only while a request waits. `OnFileRemoved` sets it to false, the wait ends, and the request takes the same silent exit as a missing file. When no request is waiting, setting it to false changes nothing.

The wait itself goes into a small suspend function, `awaitRunningUpload`. It returns true at once when `isLoading` is false, so a tap with a finished sample behaves as it does now. Otherwise it raises the flag and suspends until the upload ends or the flag drops. It finishes with `compareAndSet(true, false)`, which clears the flag and reports whether the request still stood. That also covers a removal that arrives after the upload has finished but before the coroutine resumes.

Take a recording whose uploaded file is named `my_voice.wav`, with generate tapped halfway through the upload. Under the present lines `file` is null and `voiceName` is an empty string, `generationState` becomes null, and the use case is never called. Under the new lines the coroutine waits, then reads the file's uri and the name `my_voice.wav`, and passes both to the use case. If the same upload throws instead, `isLoading` stays true today. With the change it becomes false, `file` is still null, and the request goes back to idle while the upload's own exception goes to `launchSafely`.

The character is still resolved before the wait, so a missing one fails immediately, and the request uses the character that was selected at the tap. The sample is read after the wait, which is the whole point. Removal withdraws only the request: the upload itself still runs to its end and fills `uploadFileStatus`, as it does today. Two overlapping uploads share the single `isLoading` flag, so if the first one fails while the second is still running, the waiting request goes back to idle. I accept that, because the user can simply tap again.

The fragment and the event adapter need no change. The adapter forwards every event to `onUiEvent`, and the feature relies only on events that already exist. The header comment says that generation needs an uploaded file first, so it should now also mention the wait.

A test should hold `uploadFile` open, send the generate event, and check that the use case is called once, with the uploaded uri and name, only after the upload completes. Further cases should make the upload throw and expect `isLoading` to be false with no call to the use case, and send `OnFileRemoved` during the wait and expect no call even after the upload lands. A last one should tap generate with no sample and no upload, and expect the same silent return to idle.

@@ -4,7 +4,8 @@
  * private screenState, which uiState merges with the character list, list errors and recorder
  * amplitude into one StateFlow for the UI. User actions enter through onUiEvent, while one-shot
  * effects such as closing or error dialogs go out through uiEffectFlow. Generation needs an
- * uploaded file in uploadFileStatus first, and without one it returns to idle without an error.
+ * uploaded file in uploadFileStatus first: it waits for an upload that is still running, and if
+ * there is no file after that it returns to idle without an error.
  */
 package com.dorvorio.onphone.viewmodel.ai.feature
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,6 +73,12 @@
     private val voiceShared = MutableStateFlow(false)
 
     /**
+     * True only while a generation request waits for a running upload. Setting it to false during
+     * that time withdraws the request.
+     */
+    private val generationAwaitsUpload = MutableStateFlow(false)
+
+    /**
      * Runs in viewModelScope and reports its own failures through handleException, like the rest
      * of this view model.
      */
@@ -153,14 +161,39 @@
             screenState.update {
                 it.copy(uploadFileStatus = null, isLoading = true)
             }
-            // The returned file is kept as uploadFileStatus, and its uri and name are read later
-            // when speech is generated.
-            voiceCloningUseCase.fileRepository.uploadFile(uri).also { file ->
+            try {
+                // The returned file is kept as uploadFileStatus, and its uri and name are read
+                // later when speech is generated.
+                val file = voiceCloningUseCase.fileRepository.uploadFile(uri)
                 screenState.update {
                     it.copy(uploadFileStatus = file, isLoading = false)
                 }
-            }
-        }
+            } catch (ex: Exception) {
+                // A failed upload must end the loading state too, because a generation request may
+                // be waiting for it. The exception itself is left to launchSafely.
+                screenState.update {
+                    it.copy(isLoading = false)
+                }
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Suspends while a sample is being uploaded and returns at once when no upload is running.
+     * The result is false if the request was withdrawn during the wait. A failed upload still
+     * gives true, so the caller has to check uploadFileStatus afterwards.
+     */
+    private suspend fun awaitRunningUpload(): Boolean {
+        if (!screenState.value.isLoading) {
+            return true
+        }
+        generationAwaitsUpload.value = true
+        combine(screenState, generationAwaitsUpload) { state, awaitsUpload ->
+            !state.isLoading || !awaitsUpload
+        }.first { isWaitOver -> isWaitOver }
+        // Clears the flag and tells whether it was still set.
+        return generationAwaitsUpload.compareAndSet(true, false)
     }
 
     fun onUiEvent(uiEvent: VoiceCloningUiEvent) {
@@ -193,13 +226,16 @@
                             ?: throw NoInternetConnectionException(IllegalStateException("no voice to speak in"))
                         val selectedCharacterId = selectedCharacter.id
 
+                        // The file is read only after the wait, so a sample that was still
+                        // uploading at the click is used.
+                        val isStillRequested = awaitRunningUpload()
                         val state = screenState.value
                         val file = state.uploadFileStatus?.uri
                         // A file without a name is sent with an empty voice name.
                         val voiceName = state.uploadFileStatus?.name ?: ""
-                        // With nothing uploaded, the loading state is cleared and the request ends
-                        // with no effect.
-                        if (file == null) {
+                        // With nothing uploaded or the request withdrawn, the loading state is
+                        // cleared and the request ends with no effect.
+                        if (file == null || !isStillRequested) {
                             screenState.update {
                                 it.copy(generationState = null)
                             }
@@ -305,6 +341,8 @@
             }
 
             OnFileRemoved -> {
+                // A generation request that waits for this sample's upload is withdrawn with it.
+                generationAwaitsUpload.value = false
                 screenState.update {
                     it.copy(uploadFileStatus = null)
                 }
